Other parts of the mod need to know what a rock can carry for each vein type, not just one random pick. The recipe viewer and the prospecting tools need this to show players which ores, gems or blocks a rock can hold, and how likely each one is. Today the only way in is a single random draw. Anything else has to read the raw vein map and copy its matching and fallback rules by hand.

The manager should answer three questions:
- the full list of possible blocks for a rock and vein type
- the chance of each distinct block
- which vein types a rock has entries for

All three must follow exactly the same rules as the random pick. World generation must keep producing identical results for the same seed.

Right now `getVeinBlock` is the only way to learn what a rock holds. It does three jobs in one body.
- It walks every key of `veinMap` and pools the lists stored under the rock's own name or any of its groups, ignoring case.
- It picks one pooled entry with `r.nextInt(parse.size())`.
- It turns that pick into a `BlockState`. A `BlockState` is used as it is. A `ModOres` or `ModGems` entry is looked up in the rock's `ores` or `gems` map. Anything else falls back to the rock's smooth block, as does an empty pool.

Because all three jobs sit in that one method, nothing else can ask what the pool looks like. A recipe viewer needs to list every block a rock can yield. A prospecting tool might want to report odds. The recipe-viewer plugin elsewhere in the mod already filters rocks with a list-valued lookup that falls back to the smooth block alone. Without a shared query, each such caller would reach into the public `veinMap` and repeat the case-insensitive group match and the entry resolution. Those copies would drift from the real pick the first time either side changes.

I want the rules to live in one place. The plan is to split `getVeinBlock` into two private pieces and build the public queries on top of them:
- `collectVeinEntries` gathers the raw pool for a rock and vein type.
- `resolveVeinEntry` turns one entry into a block state, using the same three type checks and the same smooth fallback.

The key test in both the pool gathering and the new vein-type query is the same, so it moves into `matchesRock`. The case-insensitive comparison then exists only once.

The main constraint is world generation. `createGeomesForChunk` calls `getVeinBlock` repeatedly on one seeded `Random`. Each call's random draw, or lack of one, shifts every later value for that chunk. So the rewritten `getVeinBlock` must draw exactly when the old one did:
- once, with the same bound, when the pool is non-empty;
- not at all when the pool is empty.

That is why it still tests the raw pool for emptiness first and returns the smooth block before touching `r`. It must not build on the public list query, which never returns an empty list. Calling `nextInt(1)` on that one-element fallback list would consume a value the old code never drew, and every geome after it would change. The pool is also gathered in the same order as before, through the same `veinMap.forEach` over the same map. The same index therefore lands on the same entry, and resolving it the same way gives the same state.

The list query, `getVeinBlocks`, returns one resolved state per pooled entry, in pool order. Duplicates stay in. This matters because the field comment on `veinMap` says an entry added twice is picked twice as often. A list that collapsed duplicates would hide that weighting. When the pool is empty, the list holds only the rock's smooth block. A caller can then tell "nothing special" by checking for a single element equal to the smooth block, which is the test the recipe-viewer filter makes. This query takes no `Random` and draws nothing, so calling it during generation or from a client screen cannot disturb anything.

I considered returning the raw pool of mixed `ModOres`, `ModGems` and `BlockState` objects. I rejected it because every caller would then need the resolution rules, which is the duplication I am trying to remove. Resolved states are also what a display needs.

For odds, `getVeinChances` counts each distinct state in the resolved list and divides by the list size. The result goes into a `LinkedHashMap`, so keys keep the order in which they first appear. Counting first and dividing once gives each chance from a single rounding, instead of summing repeated thirds with rounding error.

Resolving before counting also matters. Two different entries can resolve to the same state, for example an unhandled object and the smooth block. They then merge into one key, and the map reports the real chance of seeing that block rather than the chance of each raw entry.

`getVeinTypes` answers which vein types a rock has anything for. It walks `veinMap` with the same key match and collects every inner vein key whose list is non-empty. The result is a `LinkedHashSet` in the order met. Since `veinMap` and its inner maps are plain `HashMap`s, that order is not meaningful, and I say so in the comment. A type left out of this set gives only the smooth block from `getVeinBlock`. That makes it a cheap filter before calling the list query for each type.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. I also extend the `veinMap` comment to say the new readers interpret it the same way `getVeinBlock` does. The `getVeinBlock` comment gains a sentence on the no-draw behaviour for an empty pool. That behaviour was already true but is now something other code relies on.

An example: suppose setup maps SCHEELITE's smooth state under "metamorphic" for VEIN, and nothing else applies to some rock whose groups include "metamorphic".
- Before the change, `getVeinBlock` with that rock and VEIN pools one entry, draws `nextInt(1)`, and returns the scheelite smooth state. After the change it does the same with the same single draw.
- `getVeinBlocks` returns a one-element list holding that state.
- `getVeinChances` returns that state mapped to 1.0.
- `getVeinTypes` contains VEIN.

For a rock with no entries for SINGLE:
- `getVeinBlock` returns its smooth state and leaves the generator untouched, both now and before.
- `getVeinBlocks` gives a list of just the smooth state.
- `getVeinChances` maps the smooth state to 1.0.
- SINGLE is absent from `getVeinTypes`.

A second example: say the pool for some rock and vein type holds ore A twice and a block state B once, gathered in that order. `getVeinBlock` draws `nextInt(3)`, exactly as before. Index 0 or 1 gives the rock's A ore state and index 2 gives B. `getVeinBlocks` returns the A ore state twice, then B. `getVeinChances` maps the A state to 2/3 and B to 1/3.

One edge case stays as it is. The ore and gem lookup calls `m_49966_()` on whatever `rock.ores` or `rock.gems` returns. If an ore is mapped under a group but the rock has no block for it, that throws. Before, this only happened when the random pick landed on that entry. `getVeinBlocks` resolves the whole pool, so it surfaces the same fault on every call for that rock and vein type. I am keeping the resolution identical, not quietly turning that into a smooth-block fallback. Changing it would alter what `getVeinBlock` returns during generation for misconfigured rocks. An eager failure in a query is arguably the more honest signal anyway.

Tests should pin down that generation is unaffected. The cleanest check seeds two `Random`s identically, calls `getVeinBlock` on a mix of populated and empty pools, and then compares the next value each generator produces. A test should also check the element-by-element match between the old single pick and the list: for a fixed seed, the picked state must equal the element of `getVeinBlocks` at the index the seed yields. For the list itself, tests should check:
- an empty pool gives exactly the smooth state;
- duplicates survive;
- the chances sum to one.

Finally, `getVeinTypes` should be checked to leave out a vein type whose list exists but is empty.

@@ -12,8 +12,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -34,7 +38,8 @@
     /**
      * The outer key is a rock name or group name, matched ignoring case. The inner lists hold
      * ModOres, ModGems or BlockState entries and keep duplicates, so an entry added twice is
-     * picked twice as often.
+     * picked twice as often. getVeinBlocks, getVeinChances and getVeinTypes read it with the same
+     * matching and resolution as getVeinBlock.
      */
     public static final HashMap<String, HashMap<ModVeinTypes, ArrayList<Object>>> veinMap = new HashMap<>();
     private static final int CHUNK_RANGE = 3;
@@ -57,28 +62,43 @@
     /**
      * Pools every entry for this vein under the rock's own name or any of its groups and picks one
      * uniformly. An entry listed under both counts twice. An empty pool, or a pick of none of the
-     * three handled types, falls back to the rock's smooth block.
+     * three handled types, falls back to the rock's smooth block. An empty pool draws nothing from
+     * r, so geome generation sees the same sequence whether or not a rock has entries.
      */
     public static BlockState getVeinBlock(Random r, ModRocks rock, ModVeinTypes vein){
-        ArrayList<Object> parse = new ArrayList<>();
-        veinMap.forEach((t, m) -> {
-            if (t.equalsIgnoreCase(rock.name()) || Arrays.stream(rock.groups).anyMatch(s -> s.equalsIgnoreCase(t))){
-                ArrayList<Object> objects = m.get(vein);
-                if (objects != null)
-                    parse.addAll(objects);
-            }
-        });
+        ArrayList<Object> parse = collectVeinEntries(rock, vein);
         if (parse.size() == 0) return rock.getSmooth().m_49966_();
-        Object sel = parse.get(r.nextInt(parse.size()));
-        BlockState ret = null;
-        if (sel instanceof BlockState) ret = (BlockState) sel;
-        if (sel instanceof ModOres){
-            ret = rock.ores.get((ModOres)sel).m_49966_();
-        }
-        if (sel instanceof ModGems){
-            ret = rock.gems.get((ModGems) sel).m_49966_();
-        }
-        return ret != null ? ret : rock.getSmooth().m_49966_();
+        return resolveVeinEntry(rock, parse.get(r.nextInt(parse.size())));
+    }
+
+    /**
+     * Lists what getVeinBlock can return for this rock and vein, one element per pooled entry in
+     * pool order, so duplicates stay and the element at index i is what a pick of i gives. An empty
+     * pool gives a list holding only the rock's smooth block. Draws no random values.
+     */
+    public static List<BlockState> getVeinBlocks(ModRocks rock, ModVeinTypes vein){
+        ArrayList<BlockState> ret = new ArrayList<>();
+        for (Object entry : collectVeinEntries(rock, vein)){
+            ret.add(resolveVeinEntry(rock, entry));
+        }
+        if (ret.size() == 0) ret.add(rock.getSmooth().m_49966_());
+        return ret;
+    }
+
+    /**
+     * Gives the chance that getVeinBlock returns each distinct block for this rock and vein. Keys
+     * keep the order in which they first appear in getVeinBlocks, and entries that resolve to the
+     * same block are counted together. An empty pool maps the smooth block to 1.
+     */
+    public static Map<BlockState, Double> getVeinChances(ModRocks rock, ModVeinTypes vein){
+        List<BlockState> blocks = getVeinBlocks(rock, vein);
+        LinkedHashMap<BlockState, Integer> counts = new LinkedHashMap<>();
+        for (BlockState state : blocks){
+            counts.merge(state, 1, Integer::sum);
+        }
+        LinkedHashMap<BlockState, Double> ret = new LinkedHashMap<>();
+        counts.forEach((state, count) -> ret.put(state, count / (double) blocks.size()));
+        return ret;
     }
 
     /**
@@ -203,6 +223,22 @@
     }
 
     /**
+     * Lists the vein types with at least one entry under the rock's name or any of its groups, in
+     * no fixed order. A type left out gives only the smooth block from getVeinBlock.
+     */
+    public static Set<ModVeinTypes> getVeinTypes(ModRocks rock){
+        LinkedHashSet<ModVeinTypes> ret = new LinkedHashSet<>();
+        veinMap.forEach((t, m) -> {
+            if (matchesRock(t, rock)){
+                m.forEach((vein, objects) -> {
+                    if (!objects.isEmpty()) ret.add(vein);
+                });
+            }
+        });
+        return ret;
+    }
+
+    /**
      * Creates the inner map and list on first use, then appends the entry.
      */
     public static void mapVein(String type, ModVeinTypes vein, ModOres ore){
@@ -222,4 +258,43 @@
         if (!veinMap.get(type).containsKey(vein)) veinMap.get(type).put(vein, new ArrayList<>());
         veinMap.get(type).get(vein).add(ore);
     }
+
+    /**
+     * A veinMap key applies to a rock when it equals the rock's name or one of its groups,
+     * ignoring case.
+     */
+    private static boolean matchesRock(String type, ModRocks rock){
+        return type.equalsIgnoreCase(rock.name()) || Arrays.stream(rock.groups).anyMatch(s -> s.equalsIgnoreCase(type));
+    }
+
+    /**
+     * Gathers the raw pool in veinMap iteration order, keeping duplicates.
+     */
+    private static ArrayList<Object> collectVeinEntries(ModRocks rock, ModVeinTypes vein){
+        ArrayList<Object> parse = new ArrayList<>();
+        veinMap.forEach((t, m) -> {
+            if (matchesRock(t, rock)){
+                ArrayList<Object> objects = m.get(vein);
+                if (objects != null)
+                    parse.addAll(objects);
+            }
+        });
+        return parse;
+    }
+
+    /**
+     * Turns one pooled entry into the block the rock shows for it, or the rock's smooth block for
+     * an entry of none of the three handled types.
+     */
+    private static BlockState resolveVeinEntry(ModRocks rock, Object sel){
+        BlockState ret = null;
+        if (sel instanceof BlockState) ret = (BlockState) sel;
+        if (sel instanceof ModOres){
+            ret = rock.ores.get((ModOres)sel).m_49966_();
+        }
+        if (sel instanceof ModGems){
+            ret = rock.gems.get((ModGems) sel).m_49966_();
+        }
+        return ret != null ? ret : rock.getSmooth().m_49966_();
+    }
 }
